The home list's background loader writes the fragment's paging state and reads its item list directly from the worker thread. A task cancelled in onDestroyView still runs to the end, so after the view is rebuilt it can overwrite the fresh page count using the new view's page number, or scan the new list while the UI thread appends to it. Loads should report what they found and leave every change to paging state and the displayed list to the UI thread. Paging, de-duplication and source switching must behave as they do now.

Today MangaLoadTask.doInBackground reaches into the fragment through homeRef.get() several times while it runs on the executor thread. The API branch reads homeRef.get().iPage to format the request and then assigns homeRef.get().iPageCount. The HTML branch raises homeRef.get().iPageCount in both pagination layouts. The de-duplication loop iterates homeRef.get().arrManga. The source fallback calls homeRef.get().mActivity.runOnUiThread. All of this is fragment state that the UI thread also owns.

Within a single view this mostly holds together, because loadingMore keeps the scroll listener from starting a second load and from reading iPageCount while a load is running. The trouble comes from the view lifecycle. onDestroyView calls loadDataAsync.cancel(true). That stops onPostExecute, but it does not stop doInBackground, which can be stuck in a network fetch. The fragment instance outlives its view, so when onCreateView runs again it resets iPage and iPageCount to 1 and replaces arrManga with a new list. Meanwhile the old, cancelled task is still holding the same fragment through homeRef.

Take an old task that was loading page 5 through the API and whose response arrives after the rebuild. It reads homeRef.get().iPage, which is now 1 and belongs to the new view, and writes iPageCount = 2, or 1 if the page was empty. It does this while the new view's own first load is setting the same field. Whichever write lands last decides whether scrolling can continue. In the HTML branch an old page can raise the new view's iPageCount to a number the new view never saw. The dedupe loop walks the new arrManga on the worker thread while showData on the UI thread may be calling addAll on it. That is unsynchronized iteration of an ArrayList that is being changed.

The fix I want is to make the worker side pure. The task gets everything it needs when it is created on the UI thread and returns everything it learns. I introduce a small PageResult holding the batch, a page count, and a flag saying whether that count is exact. The AsyncTask result type becomes PageResult. showData becomes the one place, besides the reset in onCreateView, where iPageCount changes. Because a cancelled task never reaches onPostExecute, its findings are simply dropped, and the new view's state is never touched from another thread.

I considered keeping the direct writes and making the fields volatile, or synchronizing on the fragment. Neither addresses the real defect. A stale task would still write correct-looking values into the wrong view's state, because homeRef points at the same fragment either way. I also considered a generation counter that the task checks before each write. That spreads checks through doInBackground and still leaves the list iteration racing. Returning a value and letting the existing onPostExecute/cancel contract discard stale results reuses what AsyncTask already guarantees.

The two page-count rules have to survive exactly. The field comment says pagination parsing only raises iPageCount, while the API path sets it from whether the current page returned items. So PageResult carries pageCount plus exactPageCount. The API branch sets exactPageCount to true, with pageCount = page + 1 for a non-empty batch and page for an empty one. The HTML branch leaves the flag false and records the largest numeric value found, starting from 0. showData assigns the count when the flag is set and otherwise raises iPageCount only when the found value is larger. For a page whose links read "1 2 3 Next" and a current iPageCount of 5, the old code compared each number against 5 and changed nothing. The new code reports 3, and showData sees 5 is not below 3 and leaves it, so the outcome is the same. With the API at page 3 returning items, the old code set iPageCount to 4 from the worker. The new code returns pageCount 4 with the exact flag, and showData sets 4.

Ordering inside showData matters too. Currently the worker writes iPageCount before onPostExecute, so by the time showData checks iPage >= iPageCount for the adapter's isLoading flag, the new count is already in place. I apply the page count at the top of showData, before the null check and the isLoading check, to keep that order. The failed-load case also needs care. If something in the HTML path throws after pagination parsing has raised the count, the old code kept that raise and then returned null. I keep pageCount in the result and only set items to null, so showData still applies the count and then steps iPage back as before.

The page number moves into the constructor as an int. loadData gains a page parameter, and both call sites pass iPage. In the scroll listener that is after iPage++, so page 3 is requested exactly as the comment describes. The API request formats page instead of homeRef.get().iPage. strings still carries strURL and String.valueOf(iPage) for the key and for the HTML URL, so the request text is unchanged.

For de-duplication the constructor copies the URLs of the current arrManga into a HashSet. Only one load runs at a time, and showData is the only code that appends, so this snapshot equals what the old loop would have seen. Within the batch I keep a second set and rely on Set.add returning false for a repeat. That replaces the nested contentEquals loop with the same rule: skip a URL already displayed, then skip a URL already taken in this batch. Order of accepted items is unchanged because arrManga.add still happens in iteration order. The blockList check still runs before an item is built, as it does now.

The source fallback still has to recreate the activity from the worker as it does today, via runOnUiThread, before returning an empty batch. I capture mActivity in a second WeakReference at construction and use it both for runOnUiThread and inside recreateActivity. onCreateView sets mActivity before it calls loadData, so the captured value is the same one the old code would have read later. Timing and effect stay the same, and showData still receives an empty batch and appends nothing.

onPreExecute and onPostExecute keep going through homeRef.get(), because they run on the UI thread. That is why the task's javadoc changes to say the fragment is used only there. The header comment, the iPageCount and arrManga field comments, the API and pagination comments, the dedupe comment, the failure comment, and the showData and loadData javadocs all describe the old worker-side writes or the old signatures, so I rewrite each one to match. Nothing outside the fragment changes. newInstance and the lifecycle overrides keep their signatures, so Main's call to FragmentHome.newInstance() is unaffected.

Edge cases I want a test to pin down start with a load started for page N, then destroyView followed by createView, then the old task finishing. iPageCount must stay whatever the new view's own first load sets, and arrManga must contain only the new load's items. An API page 3 result with items must leave iPageCount at 4. An empty one must leave it at 3 and block further scrolling. An HTML page with pagination links lower than the current iPageCount must not lower it. A failure thrown after pagination must still raise the count while decrementing iPage. Two thumbnails with the same href in one page, and one href already shown, must each produce a single entry. The no-thumbnail path must still call applySource and recreate the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, endlessly scrolling list of manga items. onCreateView builds the list URL from
  * the stored sort option and the current filter, then starts a MangaLoadTask. The task either
- * fetches JSON from an API or scrapes HTML thumbnails, updates the fragment's page count, and
- * hands its batch to showData on the UI thread. showData appends the batch to the list the adapter
- * shares. Reaching the bottom of the list starts the next page only when no load is running and
- * more pages are known; loadingMore is set before a load starts and cleared only in showData.
+ * fetches JSON from an API or scrapes HTML thumbnails and returns a PageResult holding its batch
+ * and the page count it found. The task touches no fragment state off the UI thread: it gets the
+ * page number and the URLs already shown when it is created, and showData applies the page count
+ * and appends the batch to the list the adapter shares on the UI thread. Reaching the bottom of
+ * the list starts the next page only when no load is running and more pages are known;
+ * loadingMore is set before a load starts and cleared only in showData.
  */
 package com.lorberio.tr.activity;
 
@@ -32,8 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.RecyclerHelper;
@@ -51,8 +55,9 @@
      */
     private boolean loadingMore;
     /**
-     * Highest page number known to exist. Pagination parsing only raises it; the API path sets it
-     * from whether the current page returned items.
+     * Highest page number known to exist. Only showData writes it, on the UI thread: a page count
+     * parsed from pagination only raises it, while an API result sets it from whether the current
+     * page returned items.
      */
     private int iPageCount = 1;
     /**
@@ -67,8 +72,8 @@
     private Activity mActivity;
 
     /**
-     * Backing list shared with the adapter; the background task also reads it to skip URLs already
-     * shown.
+     * Backing list shared with the adapter. Only the UI thread reads or changes it; each task gets
+     * a copy of the URLs it holds when the task is created.
      */
     private ArrayList<MangaItem> arrManga;
     private MangaAdap mangaAdapter;
@@ -79,12 +84,28 @@
     private RecyclerView mangaListView;
 
     /**
-     * Holds the fragment only through a WeakReference, and reaches it through homeRef.get() on
-     * every access.
-     */
-    private static class MangaLoadTask extends AsyncTask<String, Void, List<MangaItem>> {
+     * What one load hands back to the UI thread. items is null when the page failed. pageCount is
+     * the page count the load found, or 0 when it found none; exactPageCount tells showData to set
+     * iPageCount to it rather than only raise iPageCount to it.
+     */
+    private static class PageResult {
+        List<MangaItem> items;
+        int pageCount;
+        boolean exactPageCount;
+    }
+
+    /**
+     * Holds the fragment only through a WeakReference and uses it only on the UI thread, in
+     * onPreExecute and onPostExecute. doInBackground works from the page number and the URLs
+     * already shown, both copied when the task is created, and reports its findings in a
+     * PageResult instead of writing to the fragment.
+     */
+    private static class MangaLoadTask extends AsyncTask<String, Void, PageResult> {
 
         private WeakReference<FragmentHome> homeRef;
+        private WeakReference<Activity> activityRef;
+        private final int page;
+        private final Set<String> knownUrls;
         
         @Override
         protected void onPreExecute() {
@@ -92,7 +113,8 @@
         }
         
         @Override
-        protected List<MangaItem> doInBackground(String... strings) {
+        protected PageResult doInBackground(String... strings) {
+            PageResult result = new PageResult();
             // The API path is tried first when AppCore.useApi is set; an exception or an empty
             // response falls through to HTML scraping.
             try {
@@ -101,19 +123,21 @@
                     // "X;2", which is then URL-encoded.
                     final String key = AppCore.join(";", strings);
                     final String encodedKey = AppCore.urlEncode(key);
-                    String mangaJSON = AppCore.fetchUrl(String.format(AppCore.apiUrlFormat, "MangaTurkish", encodedKey, homeRef.get().iPage), 20000);
+                    String mangaJSON = AppCore.fetchUrl(String.format(AppCore.apiUrlFormat, "MangaTurkish", encodedKey, page), 20000);
                     if ((mangaJSON != null) && (!mangaJSON.isEmpty())) {
                         List<MangaItem> allManga = MangaParser.parseList(mangaJSON);
                         // The API gives no page total, so a non-empty page implies another may
-                        // follow. With iPage 3 and items returned, iPageCount becomes 4 and
-                        // scrolling may request page 4; an empty page sets it to 3, which stops
-                        // further loads.
+                        // follow. With page 3 and items returned, the result carries 4 and
+                        // scrolling may request page 4; an empty page carries 3, which stops
+                        // further loads once showData sets iPageCount to it.
                         if (allManga.size() > 0) {
-                            homeRef.get().iPageCount = homeRef.get().iPage + 1;
+                            result.pageCount = page + 1;
                         } else {
-                            homeRef.get().iPageCount = homeRef.get().iPage;
-                        }
-                        return allManga;
+                            result.pageCount = page;
+                        }
+                        result.exactPageCount = true;
+                        result.items = allManga;
+                        return result;
                     }
                 }
             } catch (Throwable ignored) {
@@ -124,6 +148,7 @@
             List<String> savedList = AppCore.getInstance().getStorage().getList("FAVORITES");
             List<String> blockList = AppCore.getInstance().getStorage().getList("BLOCK");
             List<MangaItem> arrManga = new ArrayList<>();
+            Set<String> batchUrls = new HashSet<>();
 
             try {
                 String myURL = strings[0] + strings[1];
@@ -144,8 +169,9 @@
                 // nothing.
                 if (mangas.size() == 0) {
                     AppCore.applySource(CloudSync4.alternateSource);
-                    homeRef.get().mActivity.runOnUiThread(this::recreateActivity);
-                    return arrManga;
+                    activityRef.get().runOnUiThread(this::recreateActivity);
+                    result.items = arrManga;
+                    return result;
                 }
 
                 // pageType selects between two page layouts: 0 reads the pagination links, and any
@@ -159,12 +185,12 @@
                         Elements anchor = nav.getElementsByTag("a");
                         for (org.jsoup.nodes.Element pageNum : anchor) {
                             String strPageNumber = pageNum.text();
-                            // Only numeric link texts count, so links "1 2 3 Next" raise
-                            // iPageCount to at most 3.
+                            // Only numeric link texts count, so links "1 2 3 Next" give a page
+                            // count of 3; showData then raises iPageCount to 3 if it is lower.
                             if (StringUtil.isNumeric(strPageNumber)) {
                                 int pageNumber = Integer.parseInt(strPageNumber);
-                                if (homeRef.get().iPageCount < pageNumber) {
-                                    homeRef.get().iPageCount = pageNumber;
+                                if (result.pageCount < pageNumber) {
+                                    result.pageCount = pageNumber;
                                 }
                             }
                         }
@@ -181,8 +207,8 @@
                             for (String verifyNumber : arr) {
                                 if (StringUtil.isNumeric(verifyNumber)) {
                                     int pageNumber = Integer.parseInt(verifyNumber);
-                                    if (homeRef.get().iPageCount < pageNumber) {
-                                        homeRef.get().iPageCount = pageNumber;
+                                    if (result.pageCount < pageNumber) {
+                                        result.pageCount = pageNumber;
                                     }
                                 }
                             }
@@ -271,27 +297,12 @@
                         newItem.slug = slug;
                         newItem.favorite = savedList.contains(name);
 
-                        // Items are de-duplicated by URL, first against items already displayed
-                        // and then within this batch.
-                        boolean hasIn = false;
-                        for (MangaItem item : homeRef.get().arrManga) {
-                            if (item.url.contentEquals(newItem.url)) {
-                                hasIn = true;
-                                break;
-                            }
-                        }
-                        if (hasIn) {
+                        // Items are de-duplicated by URL, first against the URLs that were
+                        // displayed when the task was created and then within this batch.
+                        if (knownUrls.contains(newItem.url)) {
                             continue;
                         }
-
-                        boolean hasInBatch = false;
-                        for (MangaItem item : arrManga) {
-                            if (item.url.contentEquals(newItem.url)) {
-                                hasInBatch = true;
-                                break;
-                            }
-                        }
-                        if (hasInBatch) {
+                        if (!batchUrls.add(newItem.url)) {
                             continue;
                         }
                         arrManga.add(newItem);
@@ -303,38 +314,57 @@
 
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
-                // A failure outside the per-item block returns null, which showData treats as a
-                // failed page.
-                return null;
+                // A failure outside the per-item block leaves items null, which showData treats
+                // as a failed page. A page count found before the failure is still reported.
+                result.items = null;
+                return result;
             }
 
-            return arrManga;
+            result.items = arrManga;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<MangaItem> list) {
+        protected void onPostExecute(PageResult result) {
             try {
-                homeRef.get().showData(list);
+                homeRef.get().showData(result);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
 
-        private MangaLoadTask(FragmentHome fragmentHome) {
+        /**
+         * Runs on the UI thread, so the page number and the displayed URLs are read while no
+         * other code changes them.
+         */
+        private MangaLoadTask(FragmentHome fragmentHome, int page) {
             this.homeRef = new WeakReference<>(fragmentHome);
+            this.activityRef = new WeakReference<>(fragmentHome.mActivity);
+            this.page = page;
+            this.knownUrls = new HashSet<>();
+            for (MangaItem item : fragmentHome.arrManga) {
+                this.knownUrls.add(item.url);
+            }
         }
 
 
         private void recreateActivity() {
-            homeRef.get().mActivity.recreate();
-        }
-    }
-
-    /**
-     * A null batch means the load failed. iPage is stepped back so the next bottom scroll retries
-     * the same page.
-     */
-    private void showData(List<MangaItem> arrListManga) {
+            activityRef.get().recreate();
+        }
+    }
+
+    /**
+     * Applies a finished load on the UI thread. The page count is applied first: an exact count
+     * from the API replaces iPageCount, a parsed one only raises it. A null batch means the load
+     * failed. iPage is stepped back so the next bottom scroll retries the same page.
+     */
+    private void showData(PageResult result) {
+        if (result.exactPageCount) {
+            iPageCount = result.pageCount;
+        } else if (iPageCount < result.pageCount) {
+            iPageCount = result.pageCount;
+        }
+        List<MangaItem> arrListManga = result.items;
         if (arrListManga == null) {
             iPage--;
             arrListManga = new ArrayList<>();
@@ -392,7 +422,7 @@
                         if (iPageCount > iPage) {
                             loadingMore = true;
                             iPage++;
-                            loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
+                            loadData(iPage).executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
                         }
                     }
                 }
@@ -419,7 +449,7 @@
             strURL = String.format(CloudSync4.listUrlFormat, AppCore.filterKey, AppCore.filterValue) + String.format(CloudSync4.sortUrlFormat, mangaSort, "DESC");
         }
         // Starts the initial load of page 1 with the URL built above.
-        loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
+        loadData(iPage).executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
 
         return view;
     }
@@ -440,9 +470,11 @@
 
     /**
      * Creates a new task on each call because an AsyncTask instance can be executed only once.
-     */
-    private MangaLoadTask loadData() {
-        loadDataAsync = new MangaLoadTask(this);
+     * The task is given the page it loads and copies the URLs already shown, so it never reads
+     * fragment state from its worker thread.
+     */
+    private MangaLoadTask loadData(int page) {
+        loadDataAsync = new MangaLoadTask(this, page);
         return loadDataAsync;
     }
 
